The real-name entry on the "my" page treats every failed lookup of the user's ID card record as "not verified". If the request times out or the server returns an error, a user who has already passed verification is sent straight into the verification flow again. They get no word of what went wrong. The request also keeps running after the page's view is gone, and its callback can still try to navigate. Repeated taps start parallel lookups. A failed lookup should tell the user what happened and let them retry or choose to verify. Late or duplicate results should do nothing.

Tapping the real-name entry calls `openRealName`, which asks `IdCardApi.getIdCard()` for the current user's ID card record. `BaseObserver` is constructed with the loading flag set to true. When `onSuccess` gets a record with a non-null real name, it opens `IDCardCheckSuccActivity` with the model in a bundle. Otherwise it opens `IDCardCheckActivity`. `onFailure` has one special case: code 2011 calls `onSessionExpired()`. Every other failure code also opens `IDCardCheckActivity`.

That last branch is the real weakness. A failure here means the app could not find out whether the user is verified. It does not mean the user is not verified. A dropped connection, a timeout or a server error all end in the same screen as a user who never submitted an ID card. The message that `BaseObserver` hands over in `msg` is thrown away. Since `onFailure` is an abstract hook that each caller fills in, `BaseObserver` itself probably shows nothing. The result is a verified user facing the verification form with no idea why, and possibly submitting their documents a second time.

Take a failure with code 500 and msg "服务器繁忙". Today it lands on `IDCardCheckActivity` silently. What I want is a dialog that shows "服务器繁忙" and offers three choices: retry the lookup, go to verification, or cancel. With code 2011 nothing changes: `onSessionExpired()` is still called, just through a named constant instead of a bare number. A failure whose `msg` is null or empty gets a fixed fallback text asking the user to check the network and retry, so the dialog is never blank.

I considered telling "not verified" apart from "lookup failed" by failure code, and only showing the dialog for the second. That needs knowledge of which codes the server sends for which state, and nothing around this call encodes that. If I guessed wrong, a user who is genuinely unverified could be locked out of the form. Letting the user choose keeps the old path one tap away. It also stops the app from deciding for them on incomplete information. So every failure except session expiry goes through the same dialog.

The second gap is lifetime. `onStart(Disposable)` is empty, so the subscription is never kept. If the user leaves the page or the activity is torn down while the lookup is still running, `onSuccess` or `onFailure` still fires later. It then calls `startPage` on a fragment that may no longer be attached. I will store the disposable from `onStart` in a field. `onDestroyView` already unregisters from EventBus, and it will also dispose the pending lookup there. Both callbacks will clear the field and then return early when `isAdded()` is false. The dispose handles the normal case. The `isAdded()` check covers a result that was already queued on the main thread when the view went away.

Keeping the disposable also gives a cheap guard against repeated taps. If a stored disposable exists and is not yet disposed, `openRealName` returns at once. With the loading indicator up, a second tap is unlikely, but a quick double tap can slip in before it appears. Two lookups would then push two activities. The guard depends on `BaseObserver` passing its disposable through `onStart`, which is probably what it does in `onSubscribe`. If it does not, the field stays null and the guard never triggers, which is no worse than today.

The dialog gets its own method so that `onFailure` stays short. I build it with the platform `AlertDialog.Builder` on `getActivity()`, the same activity reference the invite popup uses. Its listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style of the observer instead of lambdas. The fragment already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so nothing clashes. "重试" calls `openRealName()` again, and the in-flight guard still applies to it. "去认证" opens `IDCardCheckActivity`, the destination the old code chose automatically. A neutral "取消" only closes the dialog.

The dialog is kept in a field as well. One reason is that a retry which fails again would otherwise stack a second dialog on the first, so the old one is dismissed before a new one is shown. The other is that `onDestroyView` has to dismiss a dialog that is still on screen. Without that, the window leaks when the activity goes away with the dialog open. Both fields are set to null after cleanup so a recreated view starts clean.

The method comment above `openRealName` currently says a verified user sees their data and anyone else goes to verification. That is no longer the whole story, so the comment gains a sentence about failures letting the user retry or go on to verification. The new method carries a short comment explaining why a failure is not treated as "not verified".

Some things stay the same. The success path keeps the same condition on `getData()` and `getRealName()`, the same bundle key "idcardModel" and the same two destinations. `MainActivity` creates the fragment with its no-argument constructor, and that does not change. No public or protected signature moves. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. `TextUtils.isEmpty` covers both a null and an empty `msg`.

One thing still has to be checked: how `BaseObserver` handles its loading indicator when the subscription is disposed from outside. If it hides the indicator only in its terminal callbacks, a dispose in `onDestroyView` could leave it showing. The view is being destroyed at that point, and the indicator is probably tied to the activity's context, so the effect should be small. It is still worth confirming against `BaseObserver`.

A test for this should drive `onFailure` directly. Code 2011 must reach `onSessionExpired()` and show no dialog. Any other code with a non-empty `msg` must show a dialog with exactly that text and start no activity. An empty `msg` must show the fallback text. The negative button must start `IDCardCheckActivity`, and the positive button must start a new lookup.

A lifecycle test should start a lookup, destroy the view, and check that the disposable is disposed and that a late result starts nothing. A third case should call `openRealName` twice while the first lookup is pending and check that only one request is subscribed. Together these fix in place the behaviours that matter here: an uncertain result never gets treated as "not verified", and nothing navigates after the page is gone.

@@ -1,6 +1,9 @@
 package com.belvalor.sports.service.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
  */
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 登录失效 */
+    private static final int CODE_SESSION_EXPIRED = 2011;
+
+    /** 正在进行的实名信息查询, 页面销毁时取消 */
+    private Disposable realNameDisposable;
+
+    /** 实名信息查询失败时的提示框 */
+    private AlertDialog realNameErrorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_info;
@@ -114,17 +126,27 @@
     }
 
     /**
-     * 已实名的显示实名信息, 否则去实名认证
+     * 已实名的显示实名信息, 否则去实名认证.
+     * 查询失败时提示原因, 由用户选择重试或前往认证
      */
     private void openRealName() {
+        if (realNameDisposable != null && !realNameDisposable.isDisposed()) {
+            // 上一次查询尚未返回, 避免重复请求和重复跳转
+            return;
+        }
         new IdCardApi(context).getIdCard().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<APIResult<IDCardModel>>(context, true) {
                     @Override
                     public void onStart(Disposable disposable) {
+                        realNameDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(APIResult<IDCardModel> result) {
+                        realNameDisposable = null;
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (result.getData() != null && result.getData().getRealName() != null) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("idcardModel", result.getData());
@@ -136,18 +158,58 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (code == 2011) {
+                        realNameDisposable = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (code == CODE_SESSION_EXPIRED) {
                             onSessionExpired();
                         } else {
-                            startPage(IDCardCheckActivity.class);
+                            showRealNameError(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 查询失败不代表未实名, 不直接跳转认证页, 而是提示原因并由用户选择重试或前往认证
+     */
+    private void showRealNameError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取实名信息失败, 请检查网络后重试" : msg;
+        if (realNameErrorDialog != null && realNameErrorDialog.isShowing()) {
+            realNameErrorDialog.dismiss();
+        }
+        realNameErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("实名认证")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRealName();
+                    }
+                })
+                .setNegativeButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPage(IDCardCheckActivity.class);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        realNameErrorDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (realNameDisposable != null && !realNameDisposable.isDisposed()) {
+            realNameDisposable.dispose();
+        }
+        realNameDisposable = null;
+        if (realNameErrorDialog != null && realNameErrorDialog.isShowing()) {
+            realNameErrorDialog.dismiss();
+        }
+        realNameErrorDialog = null;
     }
 }
